If the host is paused while the client is still connecting or the location settings check is still running, the outcome is acted on anyway. Pausing therefore does not hold: the listener starts getting high-accuracy updates, or the settings dialog opens, while the host is in the background.

A settings outcome that arrives between pause and resume should have no visible effect. Nothing may be lost either: once the host resumes, the listener should get its last known location and updates, or the user should see the dialog. This matters for battery use and for not interrupting people in another app.

Pausing is currently a single action, not a state. onPause calls stopLocationUpdates and returns, and nothing remembers that the host has gone away. That is enough when updates are already running. It is not enough when the asynchronous part of start-up is still in flight, because there is nothing to stop yet and nobody tells the pending callback to hold back.

The pending part is the settings check. onConnected builds locationRequest and asks for the check, and the answer comes later in onResult. The only question asked there before the status is read is whether locationListener is null. A pause does not clear the listener, so the callback carries on into the switch. As the comment at the top of the class describes, a satisfied check hands over the last known location and begins regular updates, while an unsatisfied one opens the dialog. With an interval of 10000 ms, a fastest interval of 1000 ms and high accuracy, that is real background work after a pause.

So I need a paused flag, set in onPause and cleared in onResume, and onResult has to respect it. Simply dropping the outcome would create the opposite fault. If the device needs a settings change and the answer is discarded, a plain startLocationUpdates on resume never offers the dialog. I therefore also record that an outcome was dropped, and let onResume make the check again in that case. Keeping the old result and replaying it is the other option, but the user may have changed the settings while away, so a fresh check is the safer source.

Making the check again on every resume looks simpler, but it would be wrong. The dialog itself probably pauses and resumes the host. If the user declines, a check on every resume would find the same unsatisfied settings and open the dialog again, without end. With the flag, an outcome handled in the foreground leaves settingsCheckMissed false, so the resume after the dialog goes to startLocationUpdates exactly as it does now.

To run the check from two places I split onConnected after locationRequest is built. The remainder becomes its own method, which clears settingsCheckMissed at the start and is otherwise the same check. onResume only calls it when the client is connected. If the connection has gone in the meantime, it falls back to startLocationUpdates, which should reconnect, and onConnected then performs the check anyway.

Take a device with satisfied settings: start, then onPause, then a SUCCESS result. At present locationListener is not null, so SUCCESS is processed and updates begin although the host is paused. With the change, paused is true, settingsCheckMissed becomes true and the callback returns. On onResume, paused becomes false, the check runs again, and its SUCCESS is processed in the foreground. With RESOLUTION_REQUIRED in the same sequence, the dialog now opens over whatever the user is doing; afterwards it waits for the resume.

An explicit start also has to clear paused. The map fragment starts and releases the same manager that it pauses, so a start could follow a pause without a resume in between, and today such a start delivers updates once connected. Leaving the flag set would silently hold them back. A resume that comes before the outcome needs no special treatment: paused is already false when onResult runs, and settingsCheckMissed was never set. A second pause during the repeated check just sets the flag again.

Tests should pin down four sequences: a SUCCESS outcome during a pause gives the listener nothing until resume; a RESOLUTION_REQUIRED outcome during a pause opens the dialog only after resume; a declined dialog followed by a resume triggers no further check; and a start after a pause still acts on its outcome. The comment at the top also needs a sentence on this, since it promises the location at once whenever the settings are satisfied.

@@ -4,7 +4,8 @@
  * satisfied, the listener gets the last known location at once and then regular updates; if they
  * need a change, a dialog opens with request code 100, and onActivityResult resumes updates once
  * the user accepts. The active flag, set only by start, gates update requests, reads and
- * disconnects. onPause and onResume stop and restart the updates.
+ * disconnects. onPause and onResume stop and restart the updates. The outcome of a settings check
+ * that arrives in between is dropped, and onResume then makes the check again.
  */
 package de.lorletec.ui.map;
 
@@ -49,6 +50,16 @@
      * Only start sets this, to true; until then every public action does nothing.
      */
     private boolean active = false;
+    /**
+     * True between onPause and the next onResume or start; the outcome of a settings check is not
+     * acted on meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the outcome of a settings check was dropped because of a pause, so that onResume
+     * makes the check again.
+     */
+    private boolean settingsCheckMissed = false;
 
     public FusedLocationManager() {
     }
@@ -78,6 +89,8 @@
 
     public void start(Activity activity, LocationListener fl) {
         this.active = true;
+        // An explicit start asks for updates even if no onResume follows an earlier pause.
+        this.paused = false;
         this.activity = activity;
         this.locationListener = fl;
 
@@ -114,11 +127,18 @@
     }
 
     protected void onPause() {
+        paused = true;
         stopLocationUpdates();
     }
 
     public void onResume() {
-        startLocationUpdates();
+        paused = false;
+        if (settingsCheckMissed && apiClient != null && apiClient.isConnected()) {
+            checkLocationSettings();
+        } else {
+            // Without a connection this reconnects, and onConnected makes the check.
+            startLocationUpdates();
+        }
     }
 
     public void connectIfNeeded() {
@@ -177,6 +197,15 @@
                 .setInterval(10000)
                 .setFastestInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        checkLocationSettings();
+    }
+
+    /**
+     * Checks the device's location settings against the current request; needs a connected client.
+     */
+    private void checkLocationSettings() {
+        settingsCheckMissed = false;
 
         LocationSettingsRequest req = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -188,6 +217,12 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 // After release the listener is null and the result is dropped.
                 if (locationListener == null) {
+                    return;
+                }
+
+                // While paused, neither updates nor the dialog may start; onResume checks again.
+                if (paused) {
+                    settingsCheckMissed = true;
                     return;
                 }
 
